The reading screen asks the server for the user's info once when its view is built, and only a successful answer leads on to the token refresh. If that lookup fails, which can happen on a flaky network or while the access token is briefly stale, the failure is silently dropped. Nothing is tried again, so the session is not refreshed until the screen is rebuilt. A failed lookup should be retried a few times, with growing pauses and with the latest stored tokens. The retrying must stop once the screen's view is gone. Successful lookups should behave as they do today.

Today the fragment reads three values from SPUtils in initView: access_token, refresh_token and expires_in. It then calls getPerson, which builds a UserNameInfo request with the access token and hands it mHandler. The handler's switch has a single case, USER_SUCCESS, which calls getAccess to send the refresh request. The USER_FAILS constant exists but is never used in the switch, and the comment above it says so plainly: any other code, including a failure, is ignored and no refresh is sent.

That is the gap. The whole chain rests on one lookup made at view creation. If that single request fails, the fragment never refreshes the token and never tries again. The only way out is for the view to be destroyed and built again. UserNameInfo probably posts what=14 to the handler when its call fails, since this class defines USER_FAILS=14 next to USER_SUCCESS=13 for exactly that handler. That still has to be checked against the thread class, but the constant only makes sense that way.

What I want is a bounded retry of the user lookup. It is driven from the handler's failure case, re-reads the stored tokens before each attempt, waits longer each time, and goes quiet once the view is torn down. Success keeps its current meaning: one USER_SUCCESS still produces exactly one getAccess call.

For scheduling I use mHandler.postDelayed with a Runnable field. I do not invent a new message code. The handler is passed into UserNameInfo, and I don't know every code that class might post. A fresh integer could collide with one of them, while a Runnable cannot. It also lets me cancel precisely with removeCallbacks(userRetryRunnable). I deliberately do not call removeCallbacksAndMessages(null) on teardown. That would also drop a pending USER_SUCCESS and so skip the refresh, which would change what happens today when a success lands late.

The retry count lives in a field, userRetryCount, and the cap is MAX_USER_RETRIES=3. The delay is USER_RETRY_DELAY_MS multiplied by the attempt number, with a base of 2000 ms. That gives pauses of 2000, 4000 and 6000 ms, so three failures in a row cost twelve seconds of waiting before the fragment gives up. Resetting the count on USER_SUCCESS means a later failure in the same view lifetime gets a fresh budget. Resetting it in initView covers a view that is rebuilt from the back stack.

Take a first lookup that fails. Under the present lines the USER_FAILS message falls through the switch and nothing happens again. Under the new lines scheduleUserRetry sets userRetryCount to 1 and posts the runnable for 2000 ms later. The runnable reloads the tokens and calls getPerson. If that second lookup succeeds, USER_SUCCESS resets the count to 0 and getAccess sends one refresh with the stored refresh token. This is the same outcome the current code gives for a first-try success, only later.

Now take four failures in a row. The first three schedule retries at 2000, 4000 and 6000 ms, bringing the count to 3. On the fourth USER_FAILS the guard userRetryCount>=MAX_USER_RETRIES returns early. In total four lookups go out, and after that the fragment behaves exactly as it does today after its single failure: no refresh and no further requests.

Reloading tokens before a retry matters. Between attempts another part of the app may have stored a new access_token, and resending the stale value would likely fail again. So I pull the three SPUtils reads into a loadTokens method. initView calls it where the reads used to sit, and the runnable calls it before getPerson. expires_in is still only read and stored, as before. I keep its read so the field holds what it holds today.

The view lifecycle is the main edge case. A retry that fires after the view is gone would call getActivity() inside loadTokens, and that may return null once the fragment is detached. It would also keep the fragment busy with network work for a screen nobody sees. I add a viewAlive flag, set to true in initView and to false in a new onDestroyView override. That override also removes any pending userRetryRunnable before calling super. I can't use isAdded() here, because a fragment on the back stack stays added after its view is destroyed. Both scheduleUserRetry and the runnable check viewAlive, so a failure arriving late, or a runnable that slipped through, does nothing. onDestroyView is a standard Fragment callback. Base2Fragment probably inherits it from the support Fragment, and calling super keeps any teardown the base class does.

USER_SUCCESS is intentionally not gated on viewAlive. The current code sends the refresh whenever a success arrives, even after the view is gone, and the task does not ask to change that. Only the new retry path is tied to the view's lifetime.

A pending retry is also cancelled before a new one is scheduled. Normally only one lookup is in flight, so there is only one failure per attempt. But if two failures ever arrived back to back, removeCallbacks stops two identical lookups from being queued. The second failure still uses up a slot in the count, so the cap holds.

A few comments need updating. The file's header comment describes only the success chain, so I add a sentence about failed lookups being retried. The comment above the switch claims USER_FAILS is ignored, which will be false, so I rewrite it. The list setup, the four placeholder rows, getArguments().getInt("id"), the request URLs and parameters, and getAccess itself stay as they are. No stored keys, request names or server parameters change.

A test should pin down several things. A USER_FAILS message posts exactly one delayed runnable with a 2000 ms delay. Each later failure doubles, then triples, the base delay. After three retries a further failure schedules nothing. A USER_SUCCESS after a retry calls getAccess once and resets the count to 0. After onDestroyView, a pending retry is removed and a late USER_FAILS schedules nothing. A late USER_SUCCESS after onDestroyView still triggers the refresh. With a Robolectric-style main looper, these can be checked by advancing the clock and counting UserNameInfo constructions.

@@ -3,6 +3,8 @@
  * tokens, requests the user's info with the access token, and fills an XRecyclerView with four
  * fixed text rows numbered 0 to 3. When mHandler receives USER_SUCCESS, getAccess sends a token
  * refresh with the stored refresh token, so the refresh only follows a successful user lookup.
+ * A failed lookup (USER_FAILS) is retried a few times with growing delays and freshly read
+ * tokens, as long as the fragment's view is still alive.
  */
 package com.torriren.familys.fragment;
 
@@ -33,6 +35,13 @@
     private static final int USER_SUCCESS=13;
     private static final int USER_FAILS=14;
 
+    //用户信息请求失败后的最大重试次数和基础延迟
+    private static final int MAX_USER_RETRIES=3;
+    private static final long USER_RETRY_DELAY_MS=2000;
+
+    private int userRetryCount=0;
+    private boolean viewAlive=false;
+
     private String access_token="";
     private String refresh_token="";
     private String expires_in="";
@@ -40,14 +49,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only USER_SUCCESS is handled; any other code, including USER_FAILS, is ignored and
-            // no refresh is sent.
+            // USER_SUCCESS sends the refresh; USER_FAILS schedules a limited retry of the user
+            // lookup. Any other code is ignored and no refresh is sent.
             switch (msg.what){
                 case USER_SUCCESS:
                     //请求到数据走这里
+                    userRetryCount=0;
                     getAccess();
                     break;
+                case USER_FAILS:
+                    //请求失败，稍后重试
+                    scheduleUserRetry();
+                    break;
             }
+        }
+    };
+
+    private final Runnable userRetryRunnable=new Runnable() {
+        @Override
+        public void run() {
+            if (!viewAlive){
+                return;
+            }
+            loadTokens();
+            getPerson();
         }
     };
 
@@ -68,9 +93,9 @@
         for (int i = 0; i < 4; i++) {
             homeList.add("什么也没有留下："+i);
         }
-        access_token= (String) SPUtils.get(getActivity(),"access_token","");
-        refresh_token= (String) SPUtils.get(getActivity(),"refresh_token","");
-        expires_in= (String) SPUtils.get(getActivity(),"expires_in","");
+        viewAlive=true;
+        userRetryCount=0;
+        loadTokens();
 
         XRecyclerView readBookRecycler = (XRecyclerView) view.findViewById(R.id.read_book_xrecycler);
 
@@ -103,6 +128,24 @@
         userNameInfo.getUserNameInfo();
     }
 
+    private void scheduleUserRetry() {
+        if (!viewAlive){
+            return;
+        }
+        if (userRetryCount>=MAX_USER_RETRIES){
+            return;
+        }
+        userRetryCount++;
+        mHandler.removeCallbacks(userRetryRunnable);
+        mHandler.postDelayed(userRetryRunnable,USER_RETRY_DELAY_MS*userRetryCount);
+    }
+
+    private void loadTokens() {
+        access_token= (String) SPUtils.get(getActivity(),"access_token","");
+        refresh_token= (String) SPUtils.get(getActivity(),"refresh_token","");
+        expires_in= (String) SPUtils.get(getActivity(),"expires_in","");
+    }
+
     private void getAccess() {
         SimpleArrayMap<String,String>mMapAc=new ArrayMap<>();
 
@@ -121,5 +164,12 @@
         return R.layout.fragment_read_book;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewAlive=false;
+        mHandler.removeCallbacks(userRetryRunnable);
+        super.onDestroyView();
+    }
+
 
 }
